When pairing enters phase two, the cleanup sends one delete for each key already stored for the same vehicle, ignores the outcome and goes on to create the new endpoint. If a delete does not take effect, the old key stays in the secure element beside the new one, and nothing tries again.

Cleanup should check whether the matching keys are really gone and repeat the deletion for those still stored. One repeat should be the default, and the caller should be able to choose another number, including none. A key that survives must still not block creation.

On entry to phase two, this action lists the stored key ids, deletes those whose `vehicleName` equals the hex form of the flow endpoint's vehicle identifier, and then creates the new endpoint. The deletion is a bare `DeleteEndpointTask(...).execute()` call. Its result is dropped, and the comment above it says so: a failed delete is not noticed and does not stop creation. The purpose of the cleanup is that the vehicle has no old key when the new one is made, and the present code asks for that without ever finding out whether it happened.

The need is therefore a second chance for keys that outlive the first delete. A secure element operation can probably fail for a passing reason, and repeating it shortly afterwards is cheap compared with leaving two keys for one vehicle. This point, just before `CreateEndpointTask`, is also the last safe moment for a repeat. Every id collected so far belongs to an old key, so a repeated delete cannot hit the endpoint that is about to be created.

There are two ways to learn that a delete failed. One is to read what `execute()` returns. The other is to ask the secure element again which keys it holds. I prefer the second. What `DeleteEndpointTask` reports, and in which cases, would have to be checked in that class, whereas `GetDigitalKeyListTask` is already the source the cleanup trusts. Listing again also answers the question that matters, namely whether the key is still stored, and not whether a command claimed success.

Running the whole cleanup a second time would be simpler to write, but it would read the info of every stored key again, including keys of other vehicles. Instead, the loop records each id it deletes in `matchedKeyIds`, and `retryRemainingDeletes` keeps only those ids that appear in the fresh list. No further `GetKeyInfoTask` call is needed, and a key that did not match in the first pass can never be deleted by the repeat.

The number of repeats becomes a constructor parameter, `cleanupRetries`, with a default of 1. The state machine constructs this action with itself as the only argument and invokes it at once, so that call still compiles and simply gains the one repeat. Passing 0 gives the present behaviour, because `repeat(0)` runs nothing and no second list is requested. A negative value does the same.

Take a vehicle whose identifier is `A1B2` in hex, with two stored keys for it, `01AB` and `02CD`, and suppose the first delete of `01AB` does not take effect. Today each key gets one delete, and the endpoint is created while `01AB` is still stored. With the default of 1, `matchedKeyIds` holds both ids, the second list contains only `01AB`, and that key alone gets another delete before creation starts. If the first deletes both work, the second list contains neither id, `remaining` becomes empty and nothing more is deleted.

Some cases need care. When no key matches, `remaining` is empty from the start and the helper returns before it lists anything, so a first pairing pays nothing extra. When at least one key matches, the default costs one additional list request. The second list can be null just like the first. In that case I cannot tell what is left, so the helper returns and creation goes ahead, which follows how the first null list already skips the cleanup. With more than one repeat, the loop stops as soon as a list shows that none of the keys remain.

A key that survives the last repeat still does not stop creation. I considered resetting the flow in that case, as a failed creation does with 21004, but that would turn a pairing that goes on today into a failure, and it would need an error code that the rest of the program understands. The helper also does not list once more after its final delete, because nothing would act on the answer. The comment beside the first delete has to say where the outcome is now checked, and the description at the top of the file should mention the second listing.

The delete call is now needed in two places with the same arguments, so it moves into a small `deleteKey` function that takes the hex id. The ids are compared as plain strings. Both lists come from the same task, so the same key should appear in the same form each time, and there is no reason to convert before comparing.

A test should pin down the number of deletes for each key. A matching key that is still in the second list gets exactly two with the default and one when `cleanupRetries` is 0. A matching key that is absent from the second list gets one. A key of another vehicle gets none, even though it appears in both lists. The test should also check that creation is attempted when a key survives every repeat and when the second list is null. The tasks are constructed directly in this class, so such a test probably needs constructor mocking or a fake executor.

@@ -2,7 +2,8 @@
  * On entry to pairing phase two, deletes keys already held for the same vehicle, then creates the
  * new endpoint in the secure element through CCC executor tasks. Cleanup lists stored key ids,
  * reads each key's info and deletes those whose vehicleName equals the flow endpoint's hex vehicle
- * identifier. A failed creation resets the flow with 21004. On success it may delete the new key
+ * identifier. The ids are then listed again, and the deletion is repeated for each matching key
+ * still stored. A failed creation resets the flow with 21004. On success it may delete the new key
  * when the vehicle is unknown to CarKeyEndpointManager, runs extra setup for two OEMs, sets
  * endpointReady and advances the machine if it is still in the create phase.
  */
@@ -23,8 +24,14 @@
 
 /**
  * 配对第二阶段进入时：删除同一车辆的旧密钥，再创建端点
+ *
+ * @param cleanupRetries how often the deletion is repeated for matching keys that are still stored;
+ * 0 sends a single delete per key and does not check the outcome
  */
-internal class PhaseTwoCreateEnterAction(private val machine: CarKeyPairingStateMachine) : () -> Unit {
+internal class PhaseTwoCreateEnterAction(
+    private val machine: CarKeyPairingStateMachine,
+    private val cleanupRetries: Int = 1
+) : () -> Unit {
 
     override fun invoke() {
         var keyId: String
@@ -35,6 +42,8 @@
         ).getDigitalKeyList()
         if (keyIds != null) {
             val vehicleIdHex = ByteUtils.toHex(machine.flow.endpoint.endpointConfiguration.vehicleIdentifier)
+            // Ids of the keys deleted below, checked again once the loop is done.
+            val matchedKeyIds = mutableListOf<String>()
             val iterator = keyIds.iterator()
             while (true) {
                 if (!iterator.hasNext()) {
@@ -60,15 +69,13 @@
                         "Deleting matching key " + keyId + " for vehicle " + keyVehicleId
                     )
 
-                    // The delete result is not checked, and a failed delete does not stop
-                    // creation.
-                    DeleteEndpointTask(
-                        ByteUtils.hexToBytes(keyId),
-                        AppUtil.getAppContext(),
-                        Scp03Executors.createCccExecutor()
-                    ).execute()
+                    // The delete result is not checked here; retryRemainingDeletes looks for keys
+                    // that are still stored. A key that survives does not stop creation.
+                    matchedKeyIds.add(keyId)
+                    deleteKey(keyId)
                 }
             }
+            retryRemainingDeletes(matchedKeyIds)
         }
 
         val createEndpointTask = CreateEndpointTask(
@@ -150,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Lists the stored key ids again and repeats the deletion for those of [keyIds] that are still
+     * present, at most [cleanupRetries] times.
+     */
+    private fun retryRemainingDeletes(keyIds: List<String>) {
+        var remaining = keyIds
+        repeat(cleanupRetries) {
+            if (remaining.isEmpty()) {
+                return
+            }
+            // Without a list there is no telling which keys are left, so creation goes ahead.
+            val storedKeyIds = GetDigitalKeyListTask(
+                AppUtil.getAppContext(),
+                Scp03Executors.createCccExecutor()
+            ).getDigitalKeyList() ?: return
+            remaining = remaining.filter { keyId -> keyId in storedKeyIds }
+            remaining.forEach { keyId ->
+                Logger2.info("CarKeyPairingStateMachine", "Key $keyId still stored, deleting again")
+                deleteKey(keyId)
+            }
+        }
+    }
+
+    private fun deleteKey(keyId: String) {
+        DeleteEndpointTask(
+            ByteUtils.hexToBytes(keyId),
+            AppUtil.getAppContext(),
+            Scp03Executors.createCccExecutor()
+        ).execute()
+    }
 }
